The app toolbar has a right-hand icon, but screens can only reach it as a bare view, and today they only ever hide it. A screen that wants a toolbar action, such as a help or share button, has to wire the click itself. It also has to set its own accessibility text. If the screen's layout later brings its own toolbar, that wiring silently disappears. Screens need one supported way to show the right icon with an action and a spoken description, or to hide it. That choice should survive when the toolbar is rebound.

The base activity builds its toolbar in `setupToolBar`. It either binds a `toolbar` view that the current layout already contains, or inflates the base toolbar into `appbarLayout`. It then wires the back icon, the language switch and the build number. Every public toolbar helper goes through `toolbar()`, which calls `setupToolBar` again. So when the content changes and a different `toolbar` view appears, the binding moves to that new view. Whatever was set on the old view by hand is not carried across, except what `setupToolBar` itself re-applies.

For the right icon, the only entry point is `getToolbarRightView`, which returns `ivToolbarRightIcon` as a plain `View`. The one use I know of, on the payment PIN screen, calls `setVisibility(View.GONE)`. There is nothing comparable to `setTitleToolBar` or `setupDisplayLanguage` for giving the icon a purpose. A screen that wants an action there has to call `setOnClickListener`, `setVisibility` and `setContentDescription` on the raw view. It also has to remember to redo all of that if the toolbar gets rebound. That is the gap I want to close.

I plan a public `setToolbarRightAction(@StringRes int descriptionResId, View.OnClickListener action)`. A non-null action shows the icon and runs the action on a tap. A null action hides the icon. The description resource becomes the content description, with 0 meaning none, so the icon is not announced as an unlabeled button. A string resource fits the rest of the app, which calls `getString(R.string...)` at the call site for titles. Taking the id also lets the text follow a language change naturally.

To survive rebinding, I keep the choice in fields: the listener, the description id, and a flag saying a choice was made. At the end of `setupToolBar`, after the other wiring, the choice is re-applied when the flag is set. The flag matters. If a screen never calls the new method, `setupToolBar` must not touch the icon. Otherwise I would override whatever visibility the toolbar layout gives it by default, and existing screens would change. A stored null listener, by contrast, is a real decision to hide, and it is re-applied as such. The application itself sits in a private `applyToolbarRightAction`. The setter and `setupToolBar` share it, so they cannot drift apart.

I considered only exposing the stored state and leaving the wiring to callers. I also considered setting an image resource on the icon. The first brings back the rebinding problem. The second depends on the concrete type of the binding field, while the rest of this class treats the icon only as a `View`. So I stay with View-level calls. `getToolbarRightView` stays as it is for screens that want direct access. A direct `setVisibility` through it still works, but it is not remembered across a rebind. That is the same behaviour as today.

Edge cases. When there is no toolbar at all, `toolbar()` returns null, and the setter only records the choice. If a toolbar appears later, the next `setupToolBar` applies it. Inside the setter, `toolbar()` may itself rebind and apply the choice before the setter applies it again. Both applications set identical state, so the second is harmless. `changeLanguageApp` calls `recreate()`, which drops the fields. `initView` runs again on the new instance, so a screen that sets its action there gets it back with the description in the new language. `onDestroy` needs nothing new, because the listener only lives as long as the activity.

Two examples. Suppose a screen calls `setToolbarRightAction(R.string.some_help, listener)` in `initView` and then inflates content that carries its own `toolbar`. Today that would be done by hand through `getToolbarRightView`. The next toolbar helper would rebind, and the new right icon would have no listener and no description. With the change, the new icon is visible, has the listener, and reads the help text. Now suppose the screen calls `setToolbarRightAction(0, null)`. The icon becomes GONE with no description, and it stays GONE after any rebind.

A test should pin down three things. First, the icon is visible and clickable after setting an action, and the listener fires on `performClick`. Second, a null action leaves the icon GONE. Third, the choice is re-applied after a layout with a fresh `toolbar` view is set and any toolbar helper is called. It should also check that a screen which never calls the method keeps the layout's own visibility for the icon.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +40,10 @@
 
     private BaseLayoutToolbarBinding toolbarBinding;
     private LoadingDialog loadingDialog;
+    private boolean toolbarRightActionSet;
+    private View.OnClickListener toolbarRightAction;
+    @StringRes
+    private int toolbarRightDescriptionResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,9 @@
         toolbarBinding.icNavi.setOnClickListener(view -> onBackClick());
         toolbarBinding.llSelectLanguage.setOnClickListener(view -> changeLanguageApp());
         toolbarBinding.tvBuildNumber.setTextZawgyiSupported(Utils.getVersionName());
+        if (toolbarRightActionSet) {
+            applyToolbarRightAction();
+        }
     }
 
     private BaseLayoutToolbarBinding toolbar() {
@@ -185,6 +193,28 @@
 
     public View getToolbarRightView() {
         return toolbar() == null ? null : toolbarBinding.ivToolbarRightIcon;
+    }
+
+    /**
+     * Shows the toolbar's right icon and runs the action on a tap; the description is read out by
+     * accessibility services (0 for none). A null action hides the icon. The choice is kept when
+     * the layout brings its own toolbar.
+     */
+    public void setToolbarRightAction(@StringRes int descriptionResId, View.OnClickListener action) {
+        toolbarRightActionSet = true;
+        toolbarRightAction = action;
+        toolbarRightDescriptionResId = descriptionResId;
+        if (toolbar() != null) {
+            applyToolbarRightAction();
+        }
+    }
+
+    private void applyToolbarRightAction() {
+        View rightView = toolbarBinding.ivToolbarRightIcon;
+        rightView.setOnClickListener(toolbarRightAction);
+        rightView.setContentDescription(toolbarRightDescriptionResId == 0
+                ? null : getString(toolbarRightDescriptionResId));
+        rightView.setVisibility(toolbarRightAction == null ? View.GONE : View.VISIBLE);
     }
 
     /**
